The stock information adapter packs everything into a few long methods, and the same logic appears twice. The "treat a null list as empty" rule is written out once in the constructor and again in setItems. getView inflates a fresh row, fills its holder, builds the bracketed, coloured title markup and attaches the click listener all in one body. That makes it hard to see which part runs only for new rows and which runs on every bind. The adapter should be reorganised so each concern is written once, with no change to how rows look or behave for any caller.

Today the adapter keeps a raw List of entries and a WindowsManager host taken from the context. The constructor assigns the list, casts the context, and then checks for null and replaces a null list with a new ArrayList. setItems repeats exactly that null check before notifying observers. It is a small rule, but it is the adapter's one guarantee that getCount never dereferences null. Having it in two places invites one copy to drift from the other.

getView carries most of the weight. When the recycled view is null, it inflates mine_stockinfo_item, creates a StockInfoViewHolder owned by this adapter, looks up tv_stockName, tv_title and tv_time, and tags the view with the holder. It then reads the holder back from the tag, casts the list element to InfoEntry, and wraps the title in a font tag inside square brackets. It sets the short date and the remark, and installs a fresh StockInfoClickListener for the entry. Creating a row and binding a row are different jobs that happen at different times, yet they sit in one block. The HTML markup is inlined in the middle of the binding.

My plan is to give each piece a name. A private static emptyIfNull helper holds the null-to-empty rule, and both the constructor and setItems call it. A private createView method does the inflation and holder setup and returns the tagged row. A private bindView method takes the holder and the entry and fills the three text views and the listener. A private formatTitle method builds the bracketed, coloured title. A private getEntry method does the cast from the raw list, so the cast to InfoEntry has one home. getView shrinks to the recycling check and one bind call.

I also consider making the adapter generic, or changing the list parameter to a typed list of InfoEntry. The screen that uses it passes its own list to both the constructor and setItems. If that list were declared with some other element type, a narrower parameter would stop it compiling. A refactor should not put callers at risk, so the raw List parameters stay. The cast to InfoEntry stays where it is today, at bind time, now inside getEntry. getItem keeps returning the raw element as Object and does not go through getEntry. Routing it there would add a cast that could fail where today it cannot.

Order of evaluation matters only where exceptions could come from. In the constructor the items assignment now happens in one step before the host cast, instead of being split around it. If the context is not a WindowsManager, the cast still throws, and the half-built adapter is discarded either way, so nothing observable changes. In getView the new call evaluates the holder cast from the tag first and then getEntry, which matches the old order of reading the holder and then the item. An index out of range or a non-InfoEntry element still fails in the same place, with the same exception type.

setItems keeps calling notifyDataSetChanged followed by notifyDataSetInvalidated, in that order. I leave that pairing alone even though it looks redundant. Which notification fires is something a list view reacts to, and this task is only about structure. The comment on the listener, which says a new listener replaces the old one on every bind so a click always acts on the entry shown, stays true. It moves with the listener line into bindView. The comment about the font tag colouring only the text between the brackets moves with the markup into formatTitle.

For a concrete check, take an entry whose title is ABC. Before the change, nameView receives the result of Html.fromHtml on "[ <font color=\"#508DEB\">ABC</font> ]". After the change, formatTitle builds exactly that string and passes it to Html.fromHtml, and bindView sets the result on the same view. timeView still gets getShortDate and titleView still gets getRemark. Take a second case: the screen calls setItems with null. Before, the null check replaced it with an empty ArrayList and getCount returned 0. After, emptyIfNull returns a new empty ArrayList and getCount returns 0. The same holds for the constructor.

formatTitle returns a CharSequence rather than Spanned, so no new import is needed. TextView.setText accepts a CharSequence, and Html.fromHtml already produces one. createView still passes null as the parent to inflate, as the current code does, so layout parameters are resolved the same way. It still uses the host as the inflater's context. The holder is still constructed with this as its owner, which the holder class keeps as a final field.

A test should pin down the behaviour the refactor must not touch. Constructing with null and calling getCount gives 0, and so does setItems with null. getView with a null convert view returns a row whose name, time and title views show the formatted title, short date and remark of the entry at that index. getView with a recycled row reuses the same holder and replaces the click listener with one for the new entry. A list that holds something other than InfoEntry should still fail at getView and not at getItem.

No public or package-visible member changes name or signature. The constructor, setItems, getCount, getItem, getItemId and getView all keep their types, and the host field stays package-visible as before. Everything new is private, so the holder and the message screen compile unchanged. Each concern now has one method: the empty-list rule, row creation, binding, title markup and the entry cast.

@@ -32,11 +32,8 @@
 
 	public StockInfoAdapter(List items, Context context) {
 
-		this.items = items;
+		this.items = emptyIfNull(items);
 		this.host = (WindowsManager) context;
-		if (this.items == null) {
-			this.items = new ArrayList();
-		}
 	}
 
 	/**
@@ -44,12 +41,19 @@
 	 *            the items to set
 	 */
 	public void setItems(List items) {
-		this.items = items;
-		if (this.items == null) {
-			this.items = new ArrayList();
-		}
+		this.items = emptyIfNull(items);
 		notifyDataSetChanged();
 		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Replaces a null list with an empty one so the adapter never holds null.
+	 */
+	private static List emptyIfNull(List items) {
+		if (items == null) {
+			return new ArrayList();
+		}
+		return items;
 	}
 
 	@Override
@@ -67,6 +71,23 @@
 		return index;
 	}
 
+	private InfoEntry getEntry(int index) {
+		return (InfoEntry) this.items.get(index);
+	}
+
+	/**
+	 * Inflates a row and attaches a holder for its three text views.
+	 */
+	private View createView() {
+		View view = LayoutInflater.from(this.host).inflate(R.layout.mine_stockinfo_item, null);
+		StockInfoViewHolder holder = new StockInfoViewHolder(this);
+		holder.nameView = (TextView) view.findViewById(R.id.tv_stockName);
+		holder.titleView = (TextView) view.findViewById(R.id.tv_title);
+		holder.timeView = (TextView) view.findViewById(R.id.tv_time);
+		view.setTag(holder);
+		return view;
+	}
+
 	/**
 	 * @see android.widget.Adapter#getView(int, android.view.View,
 	 *      android.view.ViewGroup)
@@ -74,27 +95,29 @@
 	@Override
 	public View getView(int index, View view, ViewGroup viewGroup) {
 		if (view == null) {
-			view = LayoutInflater.from(this.host).inflate(R.layout.mine_stockinfo_item, null);
-			StockInfoViewHolder holder = new StockInfoViewHolder(this);
-			holder.nameView = (TextView) view.findViewById(R.id.tv_stockName);
-			holder.titleView = (TextView) view.findViewById(R.id.tv_title);
-			holder.timeView = (TextView) view.findViewById(R.id.tv_time);
-			view.setTag(holder);
+			view = createView();
 		}
-		StockInfoViewHolder holder = (StockInfoViewHolder) view.getTag();
-		InfoEntry item = (InfoEntry) this.items.get(index);
-		// The title is wrapped as HTML in a font tag so only the text between the brackets takes
-		// the color.
-		holder.nameView.setText(Html.fromHtml("[ <font color=\"#508DEB\">" + item.getTitle()
-				+ "</font> ]"));
+		bindView((StockInfoViewHolder) view.getTag(), getEntry(index));
+		return view;
+	}
+
+	/**
+	 * Fills a row's views from an entry and points its title at that entry's stock.
+	 */
+	private void bindView(StockInfoViewHolder holder, InfoEntry item) {
+		holder.nameView.setText(formatTitle(item));
 		holder.timeView.setText(item.getShortDate());
 		holder.titleView.setText(item.getRemark());
 
 		// A new listener is set on every bind, replacing the one from the row's previous entry, so
 		// a click always acts on the entry shown.
 		holder.nameView.setOnClickListener(new StockInfoClickListener(this, item));
+	}
 
-		return view;
+	private CharSequence formatTitle(InfoEntry item) {
+		// The title is wrapped as HTML in a font tag so only the text between the brackets takes
+		// the color.
+		return Html.fromHtml("[ <font color=\"#508DEB\">" + item.getTitle() + "</font> ]");
 	}
 
 }
